When a balance row showing a single bank account is reused, or updated, for an item with no account or several, it should show the grey generic account icon. Today a bank logo still loading for the earlier item can arrive after the icon is set and take its place, so a combined balance appears under one bank's logo until the row is bound again.

Once a row is meant to show the generic icon, it must keep showing it, however late an earlier logo arrives. Rows with exactly one account must still show their bank's logo.

The row picks its picture from the number of accounts. If `item.bankAccounts.size` is 1, `bindView` calls `loadBankLogo` on `ivBankLogo` with the account's `bankLogoUrl`. Otherwise it puts a tinted copy of `ic_account_balance_filled` on the same view with a plain `setImageDrawable`. The first path takes a URL, so it probably finishes some time after `bindView` has returned, whereas the second finishes at once.

That difference is the cause of the problem. Nothing in the generic branch tells the pending load that its result is no longer wanted, because `setImageDrawable` only changes the view's current drawable. When the load completes, it writes the logo into `ivBankLogo` and the generic icon is lost. The header comment promises that a recycled row keeps nothing from its previous item, and this is a case where that promise fails.

Take a holder that is first bound to an item with one account and then to an item with three. With the present lines, the first bind starts a load, the second sets the grey icon, and if the logo arrives after that, the view ends up with the logo of one bank next to a balance that covers three accounts. Nothing corrects it until another bind happens. An item whose account list is empty goes through the same `else` branch and has the same problem.

The obvious remedy is to cancel the load in the generic branch. `loadBankLogo` is called here only with a URL and two sizes, and the call's result is not used, so this code holds no handle to cancel. Calling the image library directly from the view holder would tie this class to whatever `loadBankLogo` uses internally, and it would silently stop working if that helper changed. Passing an empty URL to replace the pending request is no better, since how the helper treats such a value would still have to be checked.

I prefer to let the row state what it must show and enforce that at the moment it matters, just before drawing. A nullable `genericIcon` field holds the icon while the row is in the generic state, and is null while it shows a bank's own logo. A pre-draw listener calls a small function that compares the view's current drawable with `genericIcon` and puts the icon back if they differ. A late `setImageDrawable` invalidates the view, which leads to a new drawing pass, so the listener runs before the wrong logo reaches the screen.

With the new lines, the same sequence of one account and then three goes differently. The first bind leaves `genericIcon` null and starts the load. The second stores the icon in `genericIcon` and sets it on the view. When the late logo lands, the view's drawable is no longer `genericIcon`, so the next pre-draw restores the icon. On later frames the two references are equal and the function does nothing, which means it cannot keep triggering itself.

The opposite direction needs care too. If the row goes from three accounts to one, `genericIcon` has to be null before `loadBankLogo` is called, otherwise the listener would treat the wanted logo as an intruder and replace it. Clearing the field as the first statement of that branch also covers a logo that the helper sets immediately, for example from memory.

The listener belongs to the `ViewTreeObserver` of the window, so its lifetime must follow the view's. I register it when `ivBankLogo` is attached to a window and remove it when the view is detached, which avoids keeping a discarded row reachable through the window. A logo may also land while the row is detached. In that case the listener is registered again on the next attachment, and `genericIcon` still holds the right drawable, so the first pre-draw repairs the row even without a new bind. The cost for an attached row is a null check and a reference comparison per drawing pass.

I compare by identity and not with `equals`, because the question is whether the view still holds the exact instance that this bind gave it. Each generic bind still creates its own tinted copy, as today, and stores that copy before setting it, so the comparison is always against the latest one.

Going from one bank's logo to another's is a separate case, which I leave alone. Both binds go through `loadBankLogo` on the same view, and image loaders usually drop the earlier request for a view when a new one starts. Whether this helper does so still has to be checked. `HomeAdapter` keeps creating the holder through `createViewHolder` and binding it with `bindView`, and neither signature changes.

A test should attach a row, bind it to an item with one account and then to one with two, set some other drawable on `ivBankLogo` to stand for the late logo, dispatch a pre-draw, and expect the generic icon back. A second test should bind two accounts and then one, set a drawable in the same way, and expect it to survive the pre-draw. Detaching the row, setting the foreign drawable and attaching it again would pin down the listener's registration.

@@ -3,12 +3,16 @@
  * a private mode icon and a more button, with the clicks sent to HomeAdapter.ItemCallback.
  * Instances come only from createViewHolder, which inflates the layout detached from its parent.
  * bindView sets each of these views and their listeners again on every bind, so a recycled row
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. A bank logo can still arrive after its row was bound to
+ * another item, so a row that shows the generic account icon puts it back before drawing.
  */
 package fr.solbera.home.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import fr.solbera.components.extension.px
@@ -26,12 +30,37 @@
     private val itemCallback: HomeAdapter.ItemCallback,
 ) : HomeViewHolder<HomeItem.BankAccount.Balance.BalanceItem>(viewBinding.root) {
 
+    // The generic account icon while the row has to show it, null while it shows a bank's logo.
+    private var genericIcon: Drawable? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        restoreGenericIcon()
+        true
+    }
+
+    init {
+        // The listener lives in the window's observer, so it is registered only while attached.
+        viewBinding.ivBankLogo.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            }
+        )
+    }
+
     override fun bindView(item: HomeItem.BankAccount.Balance.BalanceItem) {
         super.bindView(item)
 
         // With exactly one account the bank's own logo is loaded; with none or several, a grey
         // tinted generic account icon is shown.
         if (item.bankAccounts.size == 1) {
+            // Cleared before the load starts, so that the new logo is not replaced.
+            genericIcon = null
             viewBinding.ivBankLogo
                 .loadBankLogo(
                     logoUrl = item.bankAccounts.first().bankLogoUrl,
@@ -40,18 +69,18 @@
                 )
         } else {
             // The !! throws if the drawable resource cannot be loaded.
-            viewBinding.ivBankLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_account_balance_filled
-                )!!
-                    .tintedCopy(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_n_1
-                        )
+            val icon = ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.ic_account_balance_filled
+            )!!
+                .tintedCopy(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.grey_n_1
                     )
-            )
+                )
+            genericIcon = icon
+            viewBinding.ivBankLogo.setImageDrawable(icon)
         }
 
         // getIndex is passed the whole list; an empty list falls back to 0.
@@ -81,6 +110,14 @@
         viewBinding.ivMore.setOnClickListener { itemCallback.onBankAccountsBalanceMoreClicked(item.bankAccountsPreferences) }
     }
 
+    // Undoes a logo load of an earlier item that finished after the generic icon was set.
+    private fun restoreGenericIcon() {
+        val icon = genericIcon ?: return
+        if (viewBinding.ivBankLogo.drawable !== icon) {
+            viewBinding.ivBankLogo.setImageDrawable(icon)
+        }
+    }
+
     companion object {
         fun createViewHolder(
             parent: ViewGroup,
